Counting hairs in the density dialog is unforgiving. Every tap on the picture draws a mark and adds one to the count, and nothing takes a tap back. A slip, a double tap or a hair counted twice inflates the count, and so lowers the score. The only way out today is Cancel, which throws away all the counting done so far. Tapping an existing mark should remove it and take one off the count. The saved diagnosis picture should then show only the marks that remain.

Today `runDiagnosis` decodes the capture as a mutable bitmap, `marked`, and wraps it in a `Canvas`. The touch listener maps each `ACTION_UP` back through the inverted image matrix into bitmap pixels. It ignores points outside the bitmap. For any other point it draws a red stroked circle of `MARK_RADIUS` on the canvas, increments `mCount` and updates the count text. OK passes `mCount` and the marked bitmap to `setDensityResult`, which turns the count into a percent of `DENSITY_FULL_COUNT` and a score. It also saves the bitmap as the diagnosis image.

The gap is that a tap can only add. The count is a bare integer, and the marks are painted into the pixels with no record of where they are. So the code cannot tell that a new tap lands on a mark that already exists, and it cannot take a circle back off the picture. A user who miscounts has to cancel and start over. On a scalp with dozens of hairs that is a real cost, and the easier path is to accept a wrong count.

I want a tap on an existing mark to remove that mark. I prefer this to an undo of the most recent mark for two reasons. It fixes any mistake, not just the last one. It also needs no new control. The dialog layout only has the image, the count text, OK and Cancel, and the layout is outside this class. A toggle works with the picture that is already there.

To do that I need to know where the marks are. I will replace the `mCount` integer with a list of marked points, one `float[]` per mark, holding the bitmap coordinates that the listener already computes. The count shown and the count passed to `setDensityResult` both become the list's size. `mCount` is private and only used in this method and its listeners, so nothing else depends on it.

Removing a mark also means removing its circle from the pixels, and a stroke drawn over the photo cannot be erased. So I keep an unmarked copy of the capture, made with `marked.copy(Bitmap.Config.ARGB_8888, false)` right after decoding and before anything is drawn. When a mark is removed, the canvas repaints that copy over `marked` and then redraws a circle for every mark still in the list.

When a mark is added, I still draw a single circle as now rather than redraw everything. That keeps the common case as cheap as it is today. The full redraw only happens on removal. I considered decoding the file again from `getOrgFileName()` instead of holding a copy. That repeats a disk read and decode on every removal, and it would need a new canvas, because `marked` is the bitmap the image view and the OK handler already hold. One extra bitmap for the life of the dialog is the simpler trade.

If the copy fails and `copy` returns null, I return the same way the method already returns when the decode fails. The dialog then never opens and the result stays as it was. That matches the existing behaviour for an unreadable capture.

The copy is only needed while the dialog is open, so it can be recycled in the dismiss listener, next to the existing `mDialog = null`. The OK handler calls `setDensityResult` before `dismiss()`, and the dismiss listener runs after that handler has returned. So the copy is not recycled while anything might still draw from it. The copy is never saved; only `marked` is.

Hit testing needs a radius. The drawn circle is `MARK_RADIUS`, 6 pixels, but a fingertip is much larger than that. On a picture scaled down to fit the dialog, a 6-pixel target would be hard to hit. I will add a hit radius of 12 bitmap pixels, twice the drawn radius. A tap that lands where a new circle would overlap an existing one counts as hitting that mark. When several marks are within reach, the nearest one is removed. A small helper returns the nearest index within the hit radius, or -1 if there is none, comparing squared distances so no square root is needed.

The cost is a real edge case. Two hairs whose centres lie within 12 bitmap pixels of each other can no longer both be marked, because the second tap removes the first mark. Tapping slightly beside the first mark gets around it. At lens 202 magnification, hairs are probably wider than that in the picture, so I think the trade is acceptable. Still, it belongs in the comments of the constant.

Here are two examples. Taps at (100, 100) and then (105, 100) give two marks and a count of 2 today. With the change, the second tap lies 5 pixels from the first, within 12, so it removes it and the count is 0. Taps at (100, 100), (130, 100) and again (100, 100) count 3 today: 3 × 100 / 40 = 7 percent, score 94. With the change, the third tap removes the first mark, leaving one hair: 100 / 40 = 2 percent, score 99. The scoring itself in `setDensityResult` is untouched.

`mMarks` is cleared at the start of `runDiagnosis`, where `mCount` was reset to 0, so a reopened dialog starts empty. Because the dialog always decodes a fresh copy of the capture, the list and the pixels agree from the first tap. Cancel still only dismisses, so the stored result and the extern value stay as they were.

Two comments become false and need fixing: the class Javadoc, which describes counting by tapping, and the `runDiagnosis` Javadoc. Both should say that tapping a mark again removes it. The new field and the two helper methods get short comments in the file's style. The list needs `java.util.ArrayList` and `java.util.List` imports beside `Locale`.

A test should pin down a few things. A tap within 12 pixels of a mark removes it, and a tap at 13 pixels adds a second mark. The nearest of two nearby marks is the one removed. After a removal, the bitmap shows the original pixels where the removed circle was. OK with marks added and removed passes the remaining count, so three taps with one undone give a score of 99.

@@ -22,13 +22,16 @@
 import com.talvatia.solutionist.artistry2.utils.AramDialog;
 import com.talvatia.solutionist.artistry2.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Lens 202 hair density screen with LED value 10. The user counts the hairs of the capture in a
- * dialog by tapping each one, which marks it. OK keeps the count as the extern value and turns it
+ * dialog by tapping each one, which marks it; tapping a mark again removes it, so a wrong tap can
+ * be taken back. OK keeps the count as the extern value and turns it
  * into the score: the count as a share of DENSITY_FULL_COUNT, at most 100 percent, and the score
  * is 101 minus that share, so a dense scalp scores low (good) and the result screen, which shows
  * 101 - score, shows the share. The marked capture is the diagnosis image.
@@ -46,8 +49,18 @@
      */
     private static final float MARK_RADIUS = 6f;
 
+    /**
+     * Distance in bitmap pixels within which a tap hits an existing mark and removes it instead of
+     * counting a new hair. Two hairs closer than this cannot both be marked.
+     */
+    private static final float MARK_HIT_RADIUS = 12f;
+
     private AlertDialog mDialog;
-    private int mCount;
+
+    /**
+     * Bitmap coordinates of the counted hairs; the count is the number of marks.
+     */
+    private final List<float[]> mMarks = new ArrayList<float[]>();
 
     public DensityBundle(Activity activity, JSONObject jsonobject) {
         super(activity, jsonobject);
@@ -115,7 +128,8 @@
 
     /**
      * Opens the counting dialog on a mutable copy of the capture. Each tap on the picture marks
-     * the tapped point and counts one hair; Cancel leaves the result as it was.
+     * the tapped point and counts one hair, and a tap on an existing mark removes it and its
+     * count; Cancel leaves the result as it was.
      */
     @Override
     protected void runDiagnosis() {
@@ -127,6 +141,12 @@
         options.inMutable = true;
         final Bitmap marked = Utils.decodeFile(getOrgFileName(), options);
         if (marked == null) {
+            return;
+        }
+
+        // An unmarked copy to redraw from, since a removed mark cannot be erased from the picture.
+        final Bitmap original = marked.copy(Bitmap.Config.ARGB_8888, false);
+        if (original == null) {
             return;
         }
 
@@ -141,8 +161,8 @@
         final TextView countText = (TextView) view.findViewById(R.id.density_count);
         image.setImageBitmap(marked);
 
-        mCount = 0;
-        countText.setText(String.valueOf(mCount));
+        mMarks.clear();
+        countText.setText(String.valueOf(mMarks.size()));
 
         image.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -161,10 +181,16 @@
                     return true;
                 }
 
-                canvas.drawCircle(point[0], point[1], MARK_RADIUS, paint);
+                int hit = findMark(point[0], point[1]);
+                if (hit >= 0) {
+                    mMarks.remove(hit);
+                    redrawMarks(canvas, original, paint);
+                } else {
+                    mMarks.add(point);
+                    canvas.drawCircle(point[0], point[1], MARK_RADIUS, paint);
+                }
                 image.invalidate();
-                mCount++;
-                countText.setText(String.valueOf(mCount));
+                countText.setText(String.valueOf(mMarks.size()));
                 return true;
             }
         });
@@ -172,7 +198,7 @@
         view.findViewById(R.id.density_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDensityResult(mCount, marked);
+                setDensityResult(mMarks.size(), marked);
                 mDialog.dismiss();
             }
         });
@@ -191,6 +217,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mDialog = null;
+                original.recycle();
                 CameraData.getInstance().setIsDialog(false);
             }
         });
@@ -214,4 +241,33 @@
         showDiagnosisResult();
         alwaysUseAnalysis();
     }
+
+    /**
+     * Returns the index of the mark nearest to the given bitmap point within MARK_HIT_RADIUS, or
+     * -1 if no mark is that close.
+     */
+    private int findMark(float x, float y) {
+        int nearest = -1;
+        float nearestDistance = MARK_HIT_RADIUS * MARK_HIT_RADIUS;
+        for (int i = 0; i < mMarks.size(); i++) {
+            float dx = mMarks.get(i)[0] - x;
+            float dy = mMarks.get(i)[1] - y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Paints the unmarked capture over the picture and draws every remaining mark again.
+     */
+    private void redrawMarks(Canvas canvas, Bitmap original, Paint paint) {
+        canvas.drawBitmap(original, 0, 0, null);
+        for (float[] mark : mMarks) {
+            canvas.drawCircle(mark[0], mark[1], MARK_RADIUS, paint);
+        }
+    }
 }
